Tapping the open-on-phone button can do nothing at all. If the phone's platform cannot be determined, nothing is sent, nothing is shown, and the user is left waiting. If the launching intent lacks the store link for the phone's platform, a broken Android store link is sent, or the tap crashes on iOS. Each extra tap while a request is outstanding sends another store request. Every tap should lead to a visible outcome. When no link can be sent, the user should see a failure and be able to try again. Only one request should be in flight at a time.

Today a tap on the button calls openAppInStoreOnPhone, which asks PhoneDeviceType for the phone's platform and switches on it. The Android case builds a market link from mAndroidPackagename. The iOS case parses miOSPackagename as a full URI. Both pass the intent to RemoteIntent.startRemoteActivity with mResultReceiver. The receiver shows a success or failure ConfirmationOverlay and then calls finish(). The DEVICE_TYPE_ERROR_UNKNOWN case only logs, and any other value matches no case, so in both situations the tap produces nothing the user can see.

The package fields start as empty strings, but onCreate overwrites them with getStringExtra, which returns null for a missing key. The field comment already points this out. With the Android extra absent, the string concatenation produces "market://details?id=null", and that link goes to the phone as if it were real. With the iOS extra absent, Uri.parse receives null and throws inside the click handler, which takes the activity down. With either extra present but empty, the phone gets "market://details?id=" or an empty URI. Neither is a usable store page.

The third gap is repeated taps. The button stays enabled after the first tap, and the activity only closes when mResultReceiver hears back. Until then every tap starts another remote activity, so the phone could open the store page several times.

I want one rule for a tap. Either exactly one request goes out and the button is locked until the result arrives, or no request can go out and the user sees a failure overlay with the button still usable for a retry. I keep the retry path open instead of closing the activity because an unknown platform is usually temporary; the phone may simply not be reachable yet. Closing would throw away the only screen that lets the user fix that. When no request can go out, that is a local decision rather than a result from the phone, so it should not go through mResultReceiver and its finish() call.

To get there I split the decision "which link, if any" from the sending. A small helper takes the device type and returns a Uri or null. It logs the same DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS and DEVICE_TYPE_ERROR_UNKNOWN lines as now. It returns null for the unknown type and for any type the switch does not list. It also returns null when the extra for the matched platform is null or empty. openAppInStoreOnPhone then has one path: if the Uri is null, show the failure overlay and return. Otherwise build the single ACTION_VIEW intent with CATEGORY_BROWSABLE, lock the button and send. This also removes the awkward reuse of the intent variable across switch cases that the current comment has to explain, because the intent is now built once, after the switch.

I considered an alternative: leave the switch as it is and add a failure overlay inside the unknown case and null checks inside each platform case. That duplicates the overlay code three or four times and keeps the send call duplicated too. I also considered falling back to the empty-string defaults when an extra is missing. That would only turn the null problem into the empty-link problem, so treating null and empty alike as "missing" is the honest choice.

To lock the button I need a reference to it, so onCreate keeps the view from findViewById(R.id.remote_open_button) in a field before attaching the same click listener as before. A boolean mRequestPending records that a request is out. openAppInStoreOnPhone checks it first and returns early, with only a log line, if a request is already pending. The flag is needed as well as setEnabled(false) because a second click event may already be queued when the first one disables the view. mResultReceiver clears the flag as soon as a result arrives. It then keeps its current behaviour: success or failure overlay, finish(), and the IllegalStateException for any other code, which the task does not ask me to change.

Nothing about the callers changes. PhoneAndWearConnectListener still starts the activity with the same three extras under the same keys, and ALT_TEXT handling in onCreate is untouched. The Robolectric setup in the example still builds the activity the same way, since onCreate still finds the same button and text view. No new imports are needed: View, Uri, Intent and ConfirmationOverlay are already imported, and the failure overlay uses the same setType(ConfirmationOverlay.FAILURE_ANIMATION).showOn pattern the receiver already uses.

Take an example. The phone is Android and the listener supplied an Android package but no iOS URI. Today a tap sends "market://details?id=" followed by the package, and the same holds after the change. The button now becomes disabled until the result arrives, and a second tap before then sends nothing. Now suppose the phone is iOS and the iOS extra was never put. Today Uri.parse(null) throws from the click handler. After the change, the helper sees miOSPackagename is null and returns null. The user gets the failure animation, the activity stays open, and the button stays enabled.

A third case: PhoneDeviceType returns DEVICE_TYPE_ERROR_UNKNOWN. Today only a log line is written, and the screen looks exactly as it did before the tap. After the change, the same log line is written, the failure overlay plays, and the user can tap again once the phone becomes reachable. A device type value outside the three listed cases now behaves the same way and logs its number, instead of falling through the switch silently.

Some comments become false and must be mended. The field comment about getStringExtra stays true, but I extend it to say that a tap treats null and empty alike as a missing link. The comment on the unknown case, which says the activity stays open because nothing is sent, is replaced by one saying that a missing link shows a failure and leaves the button usable. The comment about the iOS case reusing the intent variable goes, since that reuse no longer exists, but the note that the iOS extra is used as a complete URI with no prefix stays. The receiver's comment that the activity closes only once the phone reports a result remains accurate.

A test should pin down several things. For an unknown device type, no remote activity is started, a failure overlay is shown, the activity is not finishing, and the button is enabled. For an Android phone with a missing or empty Android extra, nothing is sent. For an iOS phone with no iOS extra, the tap does not throw. For a normal Android tap, exactly one intent with data "market://details?id=" plus the package is sent, and a second click before the result starts nothing further. Delivering RESULT_OK or RESULT_FAILED to the receiver should still finish the activity.

@@ -33,10 +33,16 @@
     public static final String ALT_TEXT = "altText";
     /**
      * getStringExtra returns null for a missing key, so onCreate can overwrite these empty
-     * defaults with null.
+     * defaults with null. A tap treats null and empty alike as a missing store link.
      */
     private String mAndroidPackagename = "";
     private String miOSPackagename = "";
+    /**
+     * The open button is disabled and mRequestPending set while a store request waits for its
+     * result, so repeated taps send only one request.
+     */
+    private View mOpenButton;
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         mAndroidPackagename = getIntent().getStringExtra(NoConnectedDeviceActivity.ANDROID_MARKET_APP_URI);
         miOSPackagename = getIntent().getStringExtra(NoConnectedDeviceActivity.APP_STORE_APP_URI);
 
-        findViewById(R.id.remote_open_button)
+        mOpenButton = findViewById(R.id.remote_open_button);
+        mOpenButton
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -72,6 +79,7 @@
             new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    mRequestPending = false;
                     if (resultCode == RemoteIntent.RESULT_OK) {
                         new ConfirmationOverlay().showOn(NoConnectedDeviceActivity.this);
                     } else if (resultCode == RemoteIntent.RESULT_FAILED) {
@@ -90,35 +98,63 @@
 
     private void openAppInStoreOnPhone() {
         Log.d(TAG, "openAppInStoreOnPhone()");
+        if (mRequestPending) {
+            Log.d(TAG, "\trequest already pending");
+            return;
+        }
         // The phone's platform decides which store link is sent, and whether any is sent at all.
         final int type = PhoneDeviceType.getPhoneDeviceType(getApplicationContext());
+        final Uri storeUri = buildStoreUri(type);
+        if (storeUri == null) {
+            // No link can be sent: show a failure but keep the activity open and the button
+            // usable, so the user can try again once the phone is reachable.
+            new ConfirmationOverlay()
+                    .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                    .showOn(this);
+            return;
+        }
+
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setData(storeUri);
+
+        mRequestPending = true;
+        mOpenButton.setEnabled(false);
+        RemoteIntent.startRemoteActivity(getApplicationContext(), intent, mResultReceiver);
+    }
+
+    /**
+     * Returns the store link for the given phone platform, or null when the platform is unknown
+     * or the launching intent supplied no link for it.
+     */
+    private Uri buildStoreUri(int type) {
         switch (type) {
-            // An unknown type only logs: nothing is sent and no result arrives, so the activity
-            // stays open.
             case PhoneDeviceType.DEVICE_TYPE_ERROR_UNKNOWN:
                 Log.d(TAG, "\tDEVICE_TYPE_ERROR_UNKNOWN");
-                break;
+                return null;
             case PhoneDeviceType.DEVICE_TYPE_ANDROID:
                 Log.d(TAG, "\tDEVICE_TYPE_ANDROID");
-
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.parse("market://details?id=" + mAndroidPackagename));
-
-                RemoteIntent.startRemoteActivity(getApplicationContext(), intent, mResultReceiver);
-
-                break;
+                if (isMissing(mAndroidPackagename)) {
+                    Log.d(TAG, "\tno Android package name supplied");
+                    return null;
+                }
+                return Uri.parse("market://details?id=" + mAndroidPackagename);
             case PhoneDeviceType.DEVICE_TYPE_IOS:
                 Log.d(TAG, "\tDEVICE_TYPE_IOS");
-                // The iOS extra is used as a complete URI with no prefix added; this reuses the
-                // intent variable from the Android case, since switch cases share one scope.
-                intent =
-                        new Intent(Intent.ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.parse(miOSPackagename));
-                RemoteIntent.startRemoteActivity(getApplicationContext(), intent, mResultReceiver);
-                break;
+                // The iOS extra is used as a complete URI with no prefix added.
+                if (isMissing(miOSPackagename)) {
+                    Log.d(TAG, "\tno iOS store URI supplied");
+                    return null;
+                }
+                return Uri.parse(miOSPackagename);
+            default:
+                Log.d(TAG, "\tunhandled device type " + type);
+                return null;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
